Type-ahead in an open SelectBox never starts over. Every printable key is appended to the current search text for as long as the list stays open. Someone who types "ab", pauses, and then types "c" to jump to an entry starting with "c" ends up searching for "abc" and matches nothing useful.

Most list widgets treat a pause in typing as the start of a new search. Please add an optional pause length, set as `KeyInputCoroutine.searchResetMillis` in milliseconds. A key typed after a longer pause should start a fresh search. When the option is left at zero, today's behaviour must not change.

Today the coroutine reads the key event stored in `event` and bails out early in four cases: when `m0_2.b(dropdown)` is false, on `u_2.BACKSPACE`, when the event text is empty, and when its first character is below 32. If the dropdown is not expanded, it calls `open(false)` and drops the key. Otherwise it sets `dropdown.searchTerm = dropdown.searchTerm + keyEvent.a()`, runs `J2()` on the vertical list and calls `selectNextMatch(0)`. Nothing in this path ever shortens or replaces the search term, so typed text only accumulates.

The gap is timing. Each event gets a fresh instance from `create`, so the coroutine has no memory between keys. It therefore cannot tell a quick burst of typing from two separate attempts. The search term is probably cleared somewhere when the list closes, but while it stays open a user has no way to start over except deleting text with backspace.

I want an opt-in pause length. A public static `searchResetMillis` fits because the feature is a user-facing setting. Its default of 0 means "never reset", so existing behaviour is kept exactly unless someone turns the option on. I make it volatile because key handling and configuration may run on different threads, and the read has to be cheap.

The timestamp of the last key has to live somewhere that outlives a single coroutine instance. Instance fields on `KeyInputCoroutine` do not work, because `create` makes a new object per event. I would rather not add state to `SelectBox` from here, since that class belongs elsewhere and other code relies on it. A static map keyed by the dropdown solves this. A `WeakHashMap` keeps dropdowns that are gone from being pinned in memory. Access is wrapped in `synchronized` on the map, since `WeakHashMap` is not thread-safe. Two small private helpers, `markKey` and `isPauseOver`, keep the locking out of the already deep if/else chain in `invokeSuspend`.

In the append branch I take `System.currentTimeMillis()` once. If the pause is over, the search term becomes the event text on its own; otherwise the text is appended as before. The same timestamp is then recorded for the dropdown. `J2()` and `selectNextMatch(0)` still run afterwards in the same order, so the list refresh and match selection are unchanged. I also update the comment above that branch, which currently promises that text is always appended.

Backspace is the other key that edits the search. It returns early here, and the actual deletion is probably handled elsewhere. Still, someone pressing backspace is actively working on the current term. So I record the time in that branch too. That way a correction followed by more typing extends the edited term rather than wiping it. The branch still returns `Unit.INSTANCE` right away, so nothing else changes for backspace.

Edge cases shape the helper. If no time has been recorded for a dropdown yet, `isPauseOver` returns false and the text is appended exactly as today. With `searchResetMillis` at 0 or negative it also returns false before touching the map. The comparison is strictly greater than the limit, so a key arriving exactly at the limit still extends the search. The branch that opens a collapsed dropdown records nothing, because that key is dropped anyway. The same holds for keys rejected as control characters or empty text. A stale entry from an earlier session may cause a reset on the first key after reopening. If the term was cleared on close, replacing an empty term gives the same result as appending to it. The file header comment also gets a sentence about the new option.

Concretely, take `searchResetMillis` set to 1000, search "ab", and the last key recorded at time 0. A "c" at time 400 gives "abc" under both the present and the new lines. A "c" at time 1500 gives "abc" today but "c" with the change, and `selectNextMatch(0)` then looks for "c". With the option left at 0, the "c" at time 1500 still gives "abc", matching today.

A test should pin down four cases. With the default setting, appending never resets regardless of gaps. With a positive limit, a gap above the limit replaces the term and a gap at or below it appends. A backspace inside the window keeps the following key appending. It should also check that the first key for a dropdown with no history appends rather than replaces.

@@ -1,9 +1,13 @@
 /*
  * Adds typed text to a SelectBox search when a key event arrives. create stores the event in the
- * new instance so that invokeSuspend can read it, and each event gets its own instance.
+ * new instance so that invokeSuspend can read it, and each event gets its own instance. When
+ * searchResetMillis is above zero, a key typed after a longer pause starts a new search instead
+ * of extending the old one.
  */
 package app.ui2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -14,6 +18,11 @@
 import geometry.slider.m0_2;
 
 public final class KeyInputCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Pause in milliseconds after which typed text starts a new search instead of being appended.
+   // Zero or less keeps appending for as long as the list stays open.
+   public static volatile long searchResetMillis = 0L;
+   // Time of the last key handled for each dropdown. Weak keys let dropped dropdowns be collected.
+   private static final Map<SelectBox, Long> LAST_KEY_TIMES = new WeakHashMap<>();
    public Object event;
    public final SelectBox dropdown;
 
@@ -38,6 +47,7 @@
       if (!m0_2.b(dropdown)) {
          return Unit.INSTANCE;
       } else if (keyEvent.o == u_2.BACKSPACE) {
+         markKey(dropdown, System.currentTimeMillis());
          return Unit.INSTANCE;
       } else {
          String text = keyEvent.a();
@@ -63,9 +73,17 @@
                return Unit.INSTANCE;
             } else {
                // The whole event text is appended, not just its first character. For example,
-               // search "ab" plus "c" gives "abc". After that J2 runs on the list and
-               // selectNextMatch is called with 0.
-               dropdown.searchTerm = dropdown.searchTerm + keyEvent.a();
+               // search "ab" plus "c" gives "abc". When searchResetMillis is above zero and more
+               // than that many milliseconds passed since the last key for this dropdown, the
+               // event text replaces the search instead, so "ab" plus "c" gives "c". After that
+               // J2 runs on the list and selectNextMatch is called with 0.
+               long now = System.currentTimeMillis();
+               if (isPauseOver(dropdown, now)) {
+                  dropdown.searchTerm = keyEvent.a();
+               } else {
+                  dropdown.searchTerm = dropdown.searchTerm + keyEvent.a();
+               }
+               markKey(dropdown, now);
                dropdown.getVerticalList().J2();
                dropdown.selectNextMatch(0);
                return Unit.INSTANCE;
@@ -78,4 +96,25 @@
    public final Object invoke(Object event, Object completion) {
       return ((KeyInputCoroutine)this.create((w_2)event, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
+
+   // Records when a key was last handled for the dropdown.
+   private static void markKey(SelectBox dropdown, long now) {
+      synchronized (LAST_KEY_TIMES) {
+         LAST_KEY_TIMES.put(dropdown, now);
+      }
+   }
+
+   // True when a reset pause is set and the last key for the dropdown came longer ago than it.
+   // A dropdown with no recorded key is not reset, so its search is extended as before.
+   private static boolean isPauseOver(SelectBox dropdown, long now) {
+      long limit = searchResetMillis;
+      if (limit <= 0L) {
+         return false;
+      }
+      Long last;
+      synchronized (LAST_KEY_TIMES) {
+         last = LAST_KEY_TIMES.get(dropdown);
+      }
+      return last != null && now - last.longValue() > limit;
+   }
 }
